A spawn announcement names a player near the Pokémon, but that could mean anywhere within the 100-block search range, so readers can't tell which way to go. Follow the player's name with how far away the spawn is in whole metres and in which of the eight compass directions, as seen from that player, plus how far above or below when the height differs. Leave out any part that rounds to zero, so a spawn right at the player shows the plain name. "Unknown" stays as it is. Both ways of detecting spawns should read the same.

Both listeners look for a player within 100.0 of the new entity and reduce the result to a bare string: the player's name, or "Unknown" when the lookup finds nobody. Everything else the lookup implies is dropped. A spawn three blocks from the player and one ninety blocks away in a ravine give the same player text, although the listener holds both the player and the entity at that moment.

The entity's own position is gathered as well and goes to SpawnMessage, so the finished text may already include coordinates; that depends on SpawnMessage and its configuration. Even so, raw coordinates make the reader compare them with the player's position, whereas a distance and a heading can be acted on at once. Putting them beside the name also fits, because they only make sense relative to that player.

I put the wording into the player name string and leave SpawnMessage's parameters alone. The alternative is another argument to createSpawnMessage, but that spreads the feature into another file and probably into the message templates too. The cost is that playerName is no longer strictly a name. That is fine as long as createSpawnMessage only places it in text, which I still have to check; if it looked a player up by that string, the suffix would break the lookup.

The calculation belongs in one private helper, since the two branches must not drift apart in wording. It takes the name and two class_243 positions, so it needs nothing from either event and adds no further game type to the imports. Each branch calls it only when a player is found, and the existing "Unknown" fallback still covers the other case. The program starts these listeners with CobbleSpawnEvent.spawnInit(), whose signature does not change.

Distance and height stay separate. A single straight-line figure next to a compass direction would mislead: for a spawn 5 metres north and 60 metres down, "60m north" sends the reader well past it. So the metres beside the direction are horizontal only, and the height difference follows as "above" or "below". Each figure is rounded to a whole number, and a part that rounds to zero is left out. If both vanish, the plain name comes back without empty brackets.

For the direction I take the angle clockwise from north, divide it by 45 and round to the nearest of eight points. In this game north is the decreasing side of the third coordinate, hence the sign flip before atan2. The angle runs from -180 to 180, so the rounded step can be negative; mod brings it into the list's range, and -4 and 4 both land on south. An ordinary remainder would give a negative index for anything to the west.

Take Player1 at (100, 64, 200) and a Pokémon at (130, 70, 160). Today the player text is "Player1". With the change the offsets are 30 east and 40 north, the horizontal distance is 50, and the angle is about 36.9 degrees, which rounds to step 1. The height difference is 6, so the text becomes "Player1 (50m north-east, 6m above)". For a Pokémon at (-20, 64, 0) with the player at (0, 64, 0), the angle is -90, the step is -2, mod 8 gives 6, and the text is "Player1 (20m west)".

The header comment lists what both paths gather, so it has to mention the distance and direction as well. The comment about "Unknown" stays true. The metres are game blocks; I write "m" because it is short and avoids choosing between "1 block" and "2 blocks" in a line that probably already carries a lot of detail.

A test should pin all eight directions with positions on the axes and diagonals, south and west above all, because those exercise the wrap-around. It should also cover a spawn straight above the player, which gives only the height part, and one within half a metre both horizontally and vertically, which gives the name alone. Since the helper is private, such checks would have to go through the listeners or wait until the helper is opened to tests. Beyond that, one spawn with affectCommands on and one with it off should show the same wording for the same positions.

@@ -2,8 +2,9 @@
  * Announces Pokémon spawns through two listeners registered by spawnInit, with the affectCommands
  * setting choosing which one acts. With it on, Architectury's entity-add event handles every
  * Pokémon entity added to a world; with it off, Cobblemon's spawn event does. Both paths gather
- * the same details: the name of a player found near the entity, nature and ability text, biome
- * name, IV percentage over all Stats and the entity's position. They build the text with
+ * the same details: the name of a player found near the entity with the distance and direction
+ * from that player to the spawn, nature and ability text, biome name, IV percentage over all
+ * Stats and the entity's position. They build the text with
  * SpawnMessage and pass it, with the world and those details, to SpawnMessage.notifyPlayers.
  */
 package ca.eldevel.cobblecast.events
@@ -17,8 +18,39 @@
 import dev.architectury.event.EventResult
 import dev.architectury.event.events.common.EntityEvent
 import net.minecraft.class_243
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 object CobbleSpawnEvent {
+
+    // Clockwise from north, one entry per 45 degrees.
+    private val COMPASS_POINTS = listOf(
+        "north", "north-east", "east", "south-east",
+        "south", "south-west", "west", "north-west"
+    )
+
+    // Adds the way from the player to the spawn, e.g. "Name (50m north-east, 6m above)".
+    // The first figure is horizontal only, and a part that rounds to zero is left out.
+    private fun describeNearestPlayer(name: String, playerPosition: class_243, spawnPosition: class_243): String {
+        val east = spawnPosition.field_1352 - playerPosition.field_1352
+        // North is the decreasing side of this coordinate.
+        val north = playerPosition.field_1350 - spawnPosition.field_1350
+        val distance = hypot(east, north).roundToInt()
+        val height = (spawnPosition.field_1351 - playerPosition.field_1351).roundToInt()
+
+        val parts = mutableListOf<String>()
+        if (distance > 0) {
+            // The angle can be negative, so mod wraps the step back into the list.
+            val step = (Math.toDegrees(atan2(east, north)) / 45.0).roundToInt()
+            parts.add("${distance}m ${COMPASS_POINTS[step.mod(COMPASS_POINTS.size)]}")
+        }
+        if (height != 0) {
+            parts.add("${abs(height)}m ${if (height > 0) "above" else "below"}")
+        }
+        return if (parts.isEmpty()) name else "$name (${parts.joinToString(", ")})"
+    }
 
     @JvmStatic
     fun spawnInit() {
@@ -33,7 +65,9 @@
                 val pokemon = entity.pokemon
                 val nearestPlayer = world?.method_18460(entity, 100.0)
                 // With no player found, the message names "Unknown" instead.
-                val playerName = nearestPlayer?.method_5477()?.string ?: "Unknown"
+                val playerName = nearestPlayer?.let {
+                    describeNearestPlayer(it.method_5477().string, it.method_19538(), entity.method_19538())
+                } ?: "Unknown"
                 val (natures, abilities) = PokeUtils.formatNatureAndAbilities(pokemon)
                 val biomes = PokeUtils.formatBiomeName(world!!.method_23753(entity.method_24515()).method_40230().get().method_29177().toString())
                 val ivsPercentage = PokeUtils.calculatePercentage(pokemon.ivs, Stats.entries.toTypedArray())
@@ -61,7 +95,9 @@
             // Uses the same 100.0 limit as the entity-add branch, looked up from the entity's own
             // world and coordinates.
             val nearestPlayer = entity.method_37908().method_8604(entity.method_19538().field_1352, entity.method_19538().field_1351, entity.method_19538().field_1350, 100.0, null)
-            val playerName = nearestPlayer?.method_5477()?.string ?: "Unknown"
+            val playerName = nearestPlayer?.let {
+                describeNearestPlayer(it.method_5477().string, it.method_19538(), entity.method_19538())
+            } ?: "Unknown"
             val (natures, abilities) = PokeUtils.formatNatureAndAbilities(pokemon)
             val biomes = PokeUtils.formatBiomeName(entity.method_37908().method_23753(entity.method_24515()).method_40230().get().method_29177().toString())
             val ivsPercentage = PokeUtils.calculatePercentage(pokemon.ivs, Stats.entries.toTypedArray())
